IddaaCouponEvent treats an event as if it had one market and one selection. If the odd chosen on the coupon sits in a later market, getOdd returns null and isPlayable returns false, even when that odd is active. If the coupon has several selections for the same event, isPlayable judges only the first and can report a coupon with an inactive pick as playable.

The chosen odd should be found in whichever market holds it. isPlayable should be true only when every selection for the event is active. getOdd should keep answering for the first selection.

Both getOdd and isPlayable answer a question about the coupon's picks for this event, and both start the same way. They take the first couponData entry whose eventId equals this event's id and read its outcomeNo. They then search for that number in markets.firstOrNull()?.odds. So there are two limits: only one entry is considered, and only one market is searched. The property is a list of markets, and couponData can hold several entries with the same eventId, so neither limit follows from the data.

The market limit gives a false negative. Take an event with id 7 and state CouponDataState.Active, whose first market has only an odd with outcomeNo 1 and whose second market has an odd with outcomeNo 2 in state "Active". The coupon has one entry, with eventId 7 and outcomeNo 2. Today getOdd returns null and isPlayable returns false, although the picked odd is there and active. With all markets searched, getOdd returns the odd from the second market and isPlayable returns true.

The null from getOdd also reaches the user. The played coupons screen prints the odd's name with orEmpty() and its outcome with toFloat().toString() at the end of a safe call chain. A missing odd therefore shows as an empty name and the text "null". Finding the odd in a later market repairs that display without touching the screen.

The entry limit gives a false positive, which is worse. Keep id 7 and the active event, but let the coupon hold two entries, with outcomeNo 2 and outcomeNo 5. The odd numbered 2 is "Active" and the odd numbered 5 is in some other state. Today isPlayable looks up only number 2 and returns true. With every entry resolved, the state check fails on the second odd and the result is false. The local name areAllMarketsActive already promises a check over more than one odd, but the expression behind it compares a single one.

I put the lookup in one private function that returns one result per matching coupon entry, in coupon order, with null where no market holds the number. The two methods currently repeat the lookup with small differences, and correcting each copy separately would leave them free to drift apart again. The nulls have to stay in the list. If I dropped them, isPlayable would ignore a pick whose odd has disappeared, and getOdd would slide on to the second pick when the first has no odd.

getOdd keeps its signature and still returns a single odd, because its callers read one name and one outcome from it. It takes the first element of the list, which is the result for the first matching entry, exactly the entry it uses now. Returning all the odds would be a different method with a different display, and that is not needed to correct the answers given today.

The empty case needs care in isPlayable. Kotlin's all returns true for an empty list, so an event with no entry on the coupon, or a coupon with null eventData, would suddenly count as playable. An isNotEmpty check in front keeps that result false. An event without markets but with an entry produces a list holding null, and null is never equal to "Active", so that stays false too. The comparison remains case-sensitive, and the event's own state is still required to be Active.

Flattening the markets in order means a match in the first market still wins over one in a later market, so every odd that getOdd finds today is the same odd afterwards. One thing still has to be checked: whether outcomeNo is unique across an event's markets. If two markets reuse a number, the number alone cannot tell them apart and the earlier market is taken. A number that is gone from the first market could then match an unrelated odd further on. I accept that, because outcomeNo is the only key these methods match on.

Tests should pin down both examples, for getOdd as well as isPlayable. They should also cover two active picks in different markets giving true, a second pick with no odd anywhere giving false, and a coupon with no entry for the event giving null and false. One more case should put the same number in two markets and expect the odd from the first. The comments that describe a first-market search and a single entry become wrong, so they have to be reworded along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Holds one event as stored under short keys in Firestore and JSON, and checks it against a
- * Coupon's selections. Both getOdd and isPlayable look up the coupon's IddaaCouponData whose
- * eventId equals this event's id. They take its outcomeNo and search for that number only among
- * the odds of the first market. isPlayable also requires the odd's state string to be "Active" and
- * the event's own state to be Active. isLongTerm reads competitionType and nothing else.
+ * Coupon's selections. A selection is a coupon IddaaCouponData whose eventId equals this event's
+ * id, and its outcomeNo is looked up among the odds of all markets. getOdd returns the odd of the
+ * first selection only. isPlayable requires the odd of every selection to have the state string
+ * "Active" and the event's own state to be Active. isLongTerm reads competitionType and nothing
+ * else.
  */
 package com.oblelia.oblelia_mobile_android.vo.coupon
 
@@ -46,15 +47,11 @@
                        @PropertyName("ls") @get:PropertyName("ls") @SerializedName("ls") var liveScore:BulletinLiveScore?
 ) : Serializable {
 
-    // Returns the odd the coupon chose for this event, or null when the coupon has no eventData,
-    // has no entry for this event, or the first market has no odd with that outcome number.
+    // Returns the odd of the coupon's first selection for this event, or null when the coupon has
+    // no eventData, has no entry for this event, or no market has an odd with that outcome number.
+    // Any later entry for the same event is ignored here.
     fun getOdd(coupon: Coupon): IddaaEventMarketOdd? {
-        // The first entry with a matching eventId wins, so any later entry for the same event is
-        // ignored.
-        val couponDataId = coupon.eventData?.couponData?.firstOrNull { it.eventId == this.id }?.outcomeNo
-
-        // Only the first market is searched; an event without markets has no odd.
-        return this.markets.firstOrNull()?.odds?.firstOrNull { it.outcomeNo == couponDataId }
+        return this.findSelectedOdds(coupon).firstOrNull()
     }
 
     // True only when competitionType is exactly 2; every other value, including 0, gives false.
@@ -62,21 +59,28 @@
         return this.competitionType == 2
     }
 
-    // Example: for id 7, a coupon entry with eventId 7 and outcomeNo 2, plus a first-market odd
-    // with outcomeNo 2 and state "Active", gives true when this event's state is
-    // CouponDataState.Active. Any other odd state, a missing odd or another event state gives
-    // false.
+    // Example: for id 7, coupon entries with eventId 7 and outcomeNo 2 and 5, plus odds with those
+    // numbers in any market and state "Active", give true when this event's state is
+    // CouponDataState.Active. If either odd is missing or in another state, or the event is in
+    // another state, the result is false.
     fun isPlayable(coupon: Coupon): Boolean {
-        val couponDataId = coupon.eventData?.couponData?.firstOrNull { it.eventId == this.id }?.outcomeNo
+        val selectedOdds = this.findSelectedOdds(coupon)
 
-        // The null check keeps an event with no selection on the coupon from matching any odd,
-        // which then makes the result false.
-        val fetchedOdd = this.markets.firstOrNull()?.odds?.firstOrNull { couponDataId != null && it.outcomeNo == couponDataId }
-
-        // A null fetchedOdd is never equal to "Active", so a missing match yields false. The
-        // string comparison is case-sensitive.
-        val areAllMarketsActive = fetchedOdd?.state == "Active"
+        // all returns true for an empty list, so an event with no selection on the coupon needs the
+        // isNotEmpty check to stay unplayable. A null odd is never equal to "Active", so a missing
+        // match yields false. The string comparison is case-sensitive.
+        val areAllMarketsActive = selectedOdds.isNotEmpty() && selectedOdds.all { it?.state == "Active" }
 
         return areAllMarketsActive && this.state == CouponDataState.Active
     }
+
+    // Returns one element per coupon entry for this event, in coupon order. An element is null when
+    // no market has an odd with that entry's outcome number. If several markets have the number,
+    // the earliest market wins.
+    private fun findSelectedOdds(coupon: Coupon): List<IddaaEventMarketOdd?> {
+        val selections = coupon.eventData?.couponData?.filter { it.eventId == this.id }.orEmpty()
+        val odds = this.markets.flatMap { it.odds.orEmpty() }
+
+        return selections.map { selection -> odds.firstOrNull { it.outcomeNo == selection.outcomeNo } }
+    }
 }
